The reseller dialog tests always open the first row and then mostly compare one or two stored fields. A screen that sent every balance, password or PIN change to the first reseller would still pass, and so would one that disturbed a neighbouring field. A refused duplicate username is checked only by the number of resellers, so overwriting the existing account would go unnoticed. Please make the tests prove that each of these actions changes exactly the intended reseller and fields, including for a reseller other than dealer1, and that refusals leave the stored data untouched. Keep all existing checks.

The helper submit is the entry point for nearly every dialog test here, and it always calls button(item(0)). The balance test that bypasses it also starts from b.item(0). Whatever these tests say about the add, return, password and PIN buttons is therefore said about the first row only.

That leaves a realistic bug uncovered. If a row's click handler captured the wrong reseller, or always used the first one, each request would still name the account that the tests expect. In a list of resellers with money on their accounts, acting on the wrong row is the failure I most want a test to catch.

The second weakness is how narrowly the result is read. After adding 100 to drive, the test looks at drive_bal alone, and the return is judged by balance alone. The credentials test compares only password and pin. A write that also cleared permissions or changed status would satisfy all of those checks.

The duplicate username case is similar. The test asserts that three resellers remain, but an insert that replaced the existing dealer1 would also leave three. The form carries its own level and password, probably different from those of dealer1, so such an overwrite would do real damage and still pass.

I want one way to state the expectation: take the stored fields before the action, and afterwards compare them with the same fields plus the intended differences. A helper named stored does this for level, password, pin, permissions, status, balance and drive_bal. It builds a new map instead of keeping the result of row, because I do not want to depend on whether that result is a live view. I limit it to these seven columns because a column such as a timestamp could change legitimately.

To reach another reseller, I look the row up by its title through itemOf. Passing a position would be shorter, but it would tie the new cases to the list order, and a reader would have to work out who sits at position 2. submit takes the username with dealer1 as the default, so calls that pass only a button and a text keep their meaning. This assumes that dealer1's title is its plain username, which is probably so, because the list shows retail1 that way.

submit also takes an optional source. The current drive case repeats the whole sequence of click, radio button, text and press only because the helper cannot choose a radio button. With driveSource set to 1, the existing case becomes a single call, and mainSource set to 0 lets a new case select main explicitly. When no source is given, the radio buttons are left alone, which suits the password and PIN dialogs. I also leave the return dialog on its default, because I have not confirmed that it offers a choice.

The dealer1 numbers show what changes. Its drive balance goes from 1200.00 to 1300.00 and its main balance from 5000.00 to 0.00. Today, if the drive request also altered permissions, the test would still pass, since only the two balances are read. With the comparison in place, the expected map is the earlier one with balance at 0.00 and drive_bal at 1300.00, so an altered permissions value fails. A second comparison requires retail1 to be exactly as before.

For retail1 I do not want to hard-code a seeded balance, so the test reads it and computes the expected value. If it were 300.00, adding 25.50 would have to give 325.50, and returning 25.50 would have to restore 300.00. BigDecimal keeps the two decimals, whereas floating-point addition could introduce rounding noise. Today's helper cannot express this case at all, because the click would land on the first row. The middle comparison matters, because a final state equal to the starting state would otherwise also fit two requests that did nothing to retail1.

The existing refusal returns 5000.01 against a main balance of 5000.00. That amount is smaller than main and drive together, which come to 6200.00. A faulty return could take the missing 0.01 from drive, so comparing every field closes that gap, while the explicit 5000.00 check stays. I add a matching case for retail1 that asks for 0.01 more than its own main balance. If the limit were looked up on another reseller with more money, that request could be accepted.

Waiting needs some care. A server reply arrives later, so the new balance case waits for the row text of retail1 and then reads the stored fields, just as the existing one waits for the text of dealer1. For credentials there is no row text to rely on, so the toast is the signal. I put the retail1 credentials in a separate test on purpose: a second wait for "Password updated" in the same test could be satisfied by the toast left from dealer1, and the stored check would then race the request.

That separate test is also a good place for the shortest accepted lengths. The current successful values are newpass, with seven characters, and 567890, with six digits. Using wxyz and 4321 shows that four characters and four digits are enough. An off-by-one check that demanded five would pass today, but it would leave the new test waiting for a toast that never comes. The same test then requires dealer1 to keep its stored fields.

In the add form, the snapshot of dealer1 is taken before the first refused username, ab, and compared once the server has refused the duplicate. It therefore covers both attempts. Comparing the stored fields complements the count of three: the count rules out an additional reseller, and the comparison rules out an overwritten one.

Some assumptions remain to be confirmed when the tests run. Crediting retail1 should not debit dealer1, which I expect because the signed-in user is probably the admin, and rowAt should reach every position of a short list. If either assumption is wrong, the comparison or the lookup fails visibly instead of passing quietly. Nothing in the app has to change for this, and every assertion that exists today stays in place.

@@ -40,9 +40,39 @@
 
     private fun ActivityResellerListBinding.item(i: Int) = ItemResellerBinding.bind(recyclerView.rowAt(i))
 
-    /** Opens row 0's dialog from a button, types into its EditText and presses OK. */
-    private fun ActivityResellerListBinding.submit(button: (ItemResellerBinding) -> View, text: String) {
-        button(item(0)).performClick()
+    /** Finds the row whose title is the username. */
+    private fun ActivityResellerListBinding.itemOf(username: String) =
+        item((0 until recyclerView.adapter!!.itemCount).first { item(it).itemTitle.text.toString() == username })
+
+    /**
+     * Copies the columns that these screens write, so they can be compared with the same columns
+     * after a later request.
+     */
+    private fun stored(username: String) = row("resellers", "username", username).let { r ->
+        listOf("level", "password", "pin", "permissions", "status", "balance", "drive_bal")
+            .associateWith { r[it] }
+    }
+
+    /** Adds two amounts exactly, so two decimals stay two decimals. */
+    private fun sum(balance: String, amount: String) =
+        (balance.toBigDecimal() + amount.toBigDecimal()).toPlainString()
+
+    // Positions of the radio buttons in the add-balance dialog.
+    private val mainSource = 0
+    private val driveSource = 1
+
+    /**
+     * Opens the dialog of one reseller's row from a button, picks the balance source if one is
+     * given, types into its EditText and presses OK.
+     */
+    private fun ActivityResellerListBinding.submit(
+        button: (ItemResellerBinding) -> View,
+        text: String,
+        username: String = "dealer1",
+        source: Int? = null
+    ) {
+        button(itemOf(username)).performClick()
+        if (source != null) dialog().views<RadioButton>()[source].isChecked = true
         dialog().views<EditText>()[0].setText(text)
         dialog().press()
     }
@@ -77,10 +107,9 @@
 
     @Test fun addAndReturnBalancePerSource() {
         val b = list()
-        b.item(0).btnAddBalance.performClick()
-        dialog().views<RadioButton>()[1].isChecked = true // drive
-        dialog().views<EditText>()[0].setText("100")
-        dialog().press()
+        val before = stored("dealer1")
+        val other = stored("retail1")
+        b.submit({ it.btnAddBalance }, "100", source = driveSource)
         // dealer1's drive balance goes from 1200.00 + 100 to 1300.00, and the wait on the row's
         // text proves the list reloaded.
         idleUntil("drive added") { b.item(0).itemBalances.text.contains("Drive: 1300.00") }
@@ -91,10 +120,43 @@
         b.submit({ it.btnReturn }, "5000")
         idleUntil("main returned") { row("resellers", "id", "1")["balance"] == "0.00" }
         idleUntil("row shows main") { b.item(0).itemBalances.text.startsWith("Main: 0.00") }
+        // Only the two balances differ from the start, and the other reseller is as it was.
+        assertEquals(before + mapOf("balance" to "0.00", "drive_bal" to "1300.00"), stored("dealer1"))
+        assertEquals(other, stored("retail1"))
+    }
+
+    @Test fun balanceChangesOnlyTheResellerItIsOpenedFor() {
+        val b = list()
+        val before = stored("retail1")
+        val dealer = stored("dealer1")
+        val main = before["balance"].toString()
+        val added = sum(main, "25.50")
+        b.submit({ it.btnAddBalance }, "25.50", "retail1", mainSource)
+        idleUntil("main added") { b.itemOf("retail1").itemBalances.text.startsWith("Main: $added") }
+        // Checked before the return, which would hide an add that went elsewhere.
+        assertEquals(before + ("balance" to added), stored("retail1"))
+        assertEquals(dealer, stored("dealer1"))
+
+        b.submit({ it.btnReturn }, "25.50", "retail1")
+        idleUntil("main returned") { b.itemOf("retail1").itemBalances.text.startsWith("Main: $main") }
+        assertEquals(before, stored("retail1"))
+        assertEquals(dealer, stored("dealer1"))
+    }
+
+    @Test fun returnIsLimitedByTheResellersOwnBalance() {
+        val b = list()
+        val before = stored("retail1")
+        val dealer = stored("dealer1")
+        // This is 0.01 more than retail1 has in main, whatever the other resellers have.
+        b.submit({ it.btnReturn }, sum(before["balance"].toString(), "0.01"), "retail1")
+        idleUntilToast("Not enough balance to return")
+        assertEquals(before, stored("retail1"))
+        assertEquals(dealer, stored("dealer1"))
     }
 
     @Test fun balanceRefusals() {
         val b = list()
+        val before = stored("dealer1")
         // A zero amount is refused before any request, so the toast is read at once.
         b.submit({ it.btnAddBalance }, "0")
         assertEquals("সঠিক Amount দিন", toast())
@@ -103,6 +165,8 @@
         b.submit({ it.btnReturn }, "5000.01")
         idleUntilToast("Not enough balance to return")
         assertEquals("5000.00", row("resellers", "id", "1")["balance"])
+        // Main and drive together would cover the amount, so drive must not have made up the rest.
+        assertEquals(before, stored("dealer1"))
     }
 
     @Test fun passwordAndPinAreStoredAndShortOnesRefused() {
@@ -115,11 +179,29 @@
         assertEquals("৪-৬ ডিজিটের Pin দিন", toast())
         assertEquals("pass1111" to "1111", row("resellers", "id", "1").let { it["password"] to it["pin"] })
 
+        val before = stored("dealer1")
         b.submit({ it.btnPassword }, "newpass")
         idleUntilToast("Password updated")
         b.submit({ it.btnPinSet }, "567890")
         idleUntilToast("PIN updated")
         assertEquals("newpass" to "567890", row("resellers", "id", "1").let { it["password"] to it["pin"] })
+        assertEquals(before + mapOf("password" to "newpass", "pin" to "567890"), stored("dealer1"))
+    }
+
+    /**
+     * Uses the shortest values allowed. It is a test of its own because a toast left over from
+     * dealer1's change would end the wait too early.
+     */
+    @Test fun shortestPasswordAndPinAreStoredForAnotherReseller() {
+        val b = list()
+        val before = stored("retail1")
+        val dealer = stored("dealer1")
+        b.submit({ it.btnPassword }, "wxyz", "retail1")
+        idleUntilToast("Password updated")
+        b.submit({ it.btnPinSet }, "4321", "retail1")
+        idleUntilToast("PIN updated")
+        assertEquals(before + mapOf("password" to "wxyz", "pin" to "4321"), stored("retail1"))
+        assertEquals(dealer, stored("dealer1"))
     }
 
     /**
@@ -154,6 +236,7 @@
 
     @Test fun addResellerRefusals() {
         val (a, b) = addForm()
+        val before = stored("dealer1")
         b.etUsername.setText("ab")
         b.btnAddReseller.performClick()
         assertEquals("সঠিক Username দিন", toast())
@@ -166,5 +249,7 @@
         assertTrue(b.btnAddReseller.isEnabled)
         assertFalse(a.isFinishing)
         assertEquals(3, rows("resellers").size)
+        // The count alone would also fit a dealer1 overwritten with the form's values.
+        assertEquals(before, stored("dealer1"))
     }
 }
